The two update-download tests stop at the install screen but check only that some intent with the apk MIME type was started. Neither checks that this intent actually hands the installer the file that was just downloaded. An install intent pointing at a stale path, a wrong file, or a URI nobody can read would still pass. The forced-update test also never looks at the downloaded file, and its final wait can crash instead of waiting. Both tests should confirm that the install intent opens the downloaded update.apk, byte for byte, and carries the offered release.

After the download, `newerReleaseIsOfferedAndItsApkDownloaded` waits until the most recent started activity has the type `APK`. It then opens `update.apk` from the app's external Downloads folder directly from disk. `forcedUpdateCannotBeDismissedAndShowsItsDownload` ends with a similar wait, and that is all. In both tests the install intent's data is never read. The test reads the file by a path it builds itself, not through the intent. So a broken install step passes: one that sets the right type but points at another file, at an old download, or at a URI the content resolver cannot open. What the user's installer receives is the intent's data, and that is the part left unchecked.

The forced test's wait has a second flaw. Its lambda calls `getType()` on `peekNextStartedActivity()` directly. Until the download finishes, no activity may be queued, so the peek can return null and the condition throws a NullPointerException. The first test's condition guards against that, and this one should too. The forced test also never confirms that the file the bound service wrote is the offered 2.1.0 release, which the first test does check for its own download.

I want one shared helper that both tests use. It waits for the install intent with a null-safe condition, then consumes that intent with `getNextStartedActivity`. It checks that the expected `update.apk` exists and that reading the intent's data through the app's content resolver gives exactly the bytes of that file. It returns the file, so each test can open it as a zip and check the version name. Reading through the content resolver is the point of the check. The installer is a separate app and will read the URI the same way, not the path. The setUp already clears `FileProvider`'s cache between tests, which suggests the app probably shares the file through a `FileProvider` content URI. That provider is probably registered from the manifest, so Robolectric can serve it.

I considered comparing the URI to one built with `FileProvider.getUriForFile`. That needs the provider's authority, which this file does not state, and it would tie the test to URI layout rather than behaviour. Comparing only the last path segment is also weak, because a stale file with the same name would pass. A byte comparison against the file on disk avoids both problems. I also considered checking the grant-read flag on the intent. Whether the app sets it cannot be confirmed here, so I leave it out rather than add an assumption.

Take the first test as an example. Today, suppose the intent's type is `application/vnd.android.package-archive` but its data points at a leftover file from an earlier build. The wait succeeds. The zip read uses the freshly built path, finds `versionName="2.1.0"`, and the test passes. With the helper, the content resolver returns the leftover file's bytes, `assertArrayEquals` fails against the new `update.apk`, and the mismatch shows up. For the forced test, suppose the bound service is still at 40% when the wait is first polled. The peek returns null and the old lambda throws. The new condition returns false and keeps waiting until the install intent arrives.

The helper consumes the install intent rather than only peeking at it. Nothing after it in either test looks at started activities, so that is safe. In the first test, the manifest check keeps its wording and moves onto the file the helper returns. The comment about where the file lands moves into the helper, because that is where the path is now built. In the forced test, the zip check runs after the `rl_process` visibility assertion, so the existing order of checks stays.

The helper needs three new imports: `InputStream` and `Files` from the standard library, and `assertArrayEquals` from JUnit's `Assert` class, which the file already imports from. No existing check is dropped or loosened. The type check still happens in the wait, and the version-name check stays in the first test and is added to the second.

What the tests should now pin down: the install intent is started only after the download completes. Its data is readable through the content resolver. That data is identical to `update.apk` in the Downloads folder. That file is the 2.1.0 package the server offered, whether the download ran through the started service or the bound one.

@@ -14,6 +14,7 @@
 import static com.pribevan.www.TestApp.next;
 import static com.pribevan.www.TestApp.settle;
 import static com.pribevan.www.TestApp.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,8 +69,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
@@ -345,6 +348,26 @@
      */
     private static final String APK = "application/vnd.android.package-archive";
 
+    /**
+     * Waits for the install screen a finished download starts, and checks that what its intent
+     * points at reads back as the downloaded update.apk, the way the installer would read it.
+     */
+    private File installedApk() throws Exception {
+        idleUntil(() -> {
+            Intent last = shadowOf(app).peekNextStartedActivity();
+            return last != null && APK.equals(last.getType());
+        });
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // The downloaded file lands in the app's external Downloads folder as update.apk.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertTrue(apk.isFile());
+        // The installer reads the intent's data, not the path, so that must give the same bytes.
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
+        }
+        return apk;
+    }
+
     /** Home with a newer release for the channel on the server: storage is asked for and granted; the dialog shows. */
     private MainActivity newerRelease(String channel) throws Exception {
         // The server answers the version check for this channel with 2.1.0, which the app counts
@@ -375,9 +398,9 @@
         // Robolectric does not run started services itself, so the service is built and given the
         // intent by hand.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null && APK.equals(shadowOf(app).peekNextStartedActivity().getType()));
-        // The downloaded file lands in the app's external Downloads folder as update.apk.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // The install screen is started for the downloaded file, update.apk in the app's external
+        // Downloads folder.
+        File apk = installedApk();
         try (ZipFile zip = new ZipFile(apk)) {
             // The apk's manifest entry is read as raw text, which is enough to find the version
             // name the server wrote into it.
@@ -414,7 +437,12 @@
         }
         // The progress bar stays visible on the home screen once the download reaches 100%.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_process).getVisibility());
-        idleUntil(() -> APK.equals(shadowOf(app).peekNextStartedActivity().getType()));
+        // The install screen follows with the downloaded file, which holds the release the server
+        // offered.
+        try (ZipFile zip = new ZipFile(installedApk())) {
+            String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(manifest.contains("versionName=\"2.1.0\""));
+        }
     }
 
     @Test
